The GCX page ignores the app's no-image setting. Tapping an entry already forwards the stored isNoImage choice to the article screen. The page itself still downloads every picture regardless of that choice: the banner slides and the thumbnails in every section that shows one.

Users who turn on no-image mode to save data should get a text-only GCX page. Rows should show their titles without image slots, and the banner should be hidden because it consists only of pictures.

Turning the mode off again should bring the images back on the next bind. Taps and "more" links must keep working as they do today.

The page already knows about a no-image preference. When an entry is tapped, toContent reads AppsDataSetting.getInstance().read("isNoImage", false) and passes it to the article screen as imageMode. The list that leads there does not consult that setting at all. onBindViewHeader always fills the banner with preview_l images through GpGlideImageLoader whenever list1 has entries. In onBindViewMiddle1, five of the six sections load a picture per row. The rows of list3, list4 and list7 go through GlideImageLoading.displayVipImage with preview_m. The rows of list5 and list6 go through the row holder's setImageUrl, the first with preview_m and the second with preview_l. Only the list2 section is title-only. So a user who has switched on no-image mode gets a text-only article but an image-heavy page leading to it, which defeats the point of the setting.

The missing piece is a single decision made in this class: should pictures be shown or not. I want that decision read from the same stored key that toContent already uses. The page and the article should never disagree, and I do not want to invent a second preference. A small private isNoImageMode method wraps the read with the same key and the same false default. I leave toContent itself as it is, so the imageMode extra it sends does not change in any way.

For the banner, I add the mode to the condition that already hides it. The existing early return covers a null or empty list1: it sets the banner GONE and returns before any images, titles or click listener are set. No-image mode should behave exactly like that. Every slide is a preview_l picture, so there is nothing useful to show without one. The alternative would be a title-only banner, but the banner library's whole job here is cycling images with a title strip, and loading it with empty images would still run the loader. Hiding it is the honest outcome.

Concretely, take a list1 of three entries with isNoImage stored as true. Today the banner is set VISIBLE, three preview_l addresses go into bannerImage, and the banner starts loading them. With the new condition, isNoImageMode() returns true, the banner becomes GONE, and the method returns before touching bannerImage, which was just cleared and stays empty. With isNoImage false, the condition reduces to the old list1 checks and the banner binds exactly as before.

For the sections, I read the setting once at the top of onBindViewMiddle1 into a final local, noImage. Each anonymous adapter's convert captures that local. Reading it once per bind keeps all six sections consistent within one pass. Reading it inside convert would hit the settings store once per row and could in principle split a page if the value changed mid-bind. The anonymous classes need the local to be effectively final, and declaring it final makes that explicit.

The per-row work is identical across the five image sections. The iv_img view has to be hidden or shown, and the caller needs to know whether to load into it. I put that in a second helper, showRowImage. It takes the row's RecyclerViewHolder, sets the visibility of its iv_img view to GONE or VISIBLE, and returns whether loading should proceed.

Each convert then wraps its existing load call in that check and leaves the call itself unchanged. The three displayVipImage sections keep displayVipImage, and the two setImageUrl sections keep setImageUrl. That matters because I do not know how the row holder's setImageUrl loads images. Swapping it for displayVipImage could change placeholders or caching, which this change has no business doing. A helper that did the loading itself would have forced one loader onto all sections, so I keep loading at the call sites.

Setting the visibility both ways is deliberate. Row views inside a nested RecyclerView are probably reused across binds, and a view set GONE under no-image mode would otherwise stay gone after the user turns the mode off. Setting VISIBLE in the other branch makes the outcome depend only on the current setting, never on what the view went through before. The outer sections already follow the same pattern with ll01 to ll06, which are set VISIBLE or GONE on every bind for the same recycling reason.

Take a list3 entry with title "A" and preview_m "a.jpg". With isNoImage false, the row today gets "A" in tv_title and displayVipImage loads "a.jpg" into iv_img. Under the new lines it gets the same text, iv_img is explicitly VISIBLE, and the same load happens. With isNoImage true, today's row still loads "a.jpg". The new row shows "A" with iv_img GONE and no load call at all. Tapping it still calls toContent with the entry's id, and the article opens with imageMode true as before.

The list5 rows keep everything else they do. The title and the comment-and-time line are set exactly as now, including the "0" comparison on getComment_num and the fromHtml formatting. Only the setImageUrl call moves under the check. The list6 rows likewise still set their title and load preview_l when images are allowed.

The list2 section has no image and needs nothing. The "more" links, the item click listeners and the layout managers are untouched, so navigation is identical in both modes. The fixed column keys passed to toMore, such as "GCXchanyexingwen", stay as they are.

I also have to keep the comments honest. The comment above the banner's early return currently says only a null or empty list1 hides the banner, so it gains the no-image case. The comment introducing the second section promises a preview_m image per row, which is now conditional. The onBindViewMiddle1 javadoc gets a sentence saying that images in the sections follow the stored setting. The comment on the fifth section about preview_l and setImageUrl remains accurate for the case where images are shown, so I leave it.

A few edge cases deserve thought. If the setting changes while the page is open, nothing happens until the next bind. The holder carries state only from its latest bind, and GCXAdapter calls onBindViewHeader and onBindViewMiddle1 again whenever it rebinds those rows. That is acceptable for a preference toggled elsewhere. A banner hidden after being started earlier may keep its autoplay timer, but it is GONE and does not touch bannerImage, which stays cleared, so nothing new is requested. If an item layout lacked iv_img, getView would return null and setVisibility would throw. However, item_middle2, item_middle3, item_gcx_type1 and item_gcx_type2 are all already read at iv_img by the current code, so every row that reaches showRowImage has that view.

A test should pin down a few things with isNoImage stored as true. The banner ends GONE even with a non-empty list1, and no banner listener is set. Every image section's rows end with iv_img GONE while titles are still set. Neither displayVipImage nor setImageUrl is reached. Toggling the stored value back to false and rebinding should restore VISIBLE on the banner and on every row's iv_img and load the same URLs as today. Item taps in both modes must still resolve to the same ids from the model's lists, and the imageMode extra must keep reflecting the stored value.

@@ -116,8 +116,9 @@
         bannerImage.clear();
         bannerTitle.clear();
         // A null or empty list1 hides the banner and returns before any images or click listener
-        // are set.
-        if (dateModel.getList1() == null || dateModel.getList1().size() == 0) {
+        // are set. No-image mode does the same, since every banner slide is a preview_l image and
+        // showing it would download exactly what the user asked to skip.
+        if (isNoImageMode() || dateModel.getList1() == null || dateModel.getList1().size() == 0) {
             ((mViewHolder) holder).banner.setVisibility(View.GONE);
             return;
         }
@@ -139,9 +140,13 @@
      * Builds six sections in a fixed order, where the model's list N+1 fills container ll0N,
      * recycerViewN and its more link (tvMore for the first), e.g. list5 fills ll04, recycerView4
      * and tvMore4. Each section is shown only when its list is non-null and non-empty and is set
-     * to GONE otherwise, so a recycled holder does not keep a section from older data.
+     * to GONE otherwise, so a recycled holder does not keep a section from older data. Row images
+     * follow the stored no-image setting: in that mode every iv_img is hidden and nothing is
+     * loaded, while titles, taps and more links behave as usual.
      */
     public void onBindViewMiddle1(RecyclerView.ViewHolder holder, GCXModle dateModel) {
+        // Read once so all sections of one bind agree on whether images are shown.
+        final boolean noImage = isNoImageMode();
 
         if (dateModel.getList2() != null && dateModel.getList2().size() != 0) {
             ((mViewHolder) holder).ll01.setVisibility(View.VISIBLE);
@@ -166,8 +171,8 @@
         } else {
             ((mViewHolder) holder).ll01.setVisibility(View.GONE);
         }
-        // Second section: each row shows a title and a preview_m image loaded through
-        // GlideImageLoading.
+        // Second section: each row shows a title and, unless no-image mode is on, a preview_m
+        // image loaded through GlideImageLoading.
         if (dateModel.getList3() != null && dateModel.getList3().size() != 0) {
             ((mViewHolder) holder).ll02.setVisibility(View.VISIBLE);
             ((mViewHolder) holder).recycerView2.setLayoutManager(new GridLayoutManager(MyApplication.getContext(), 1, GridLayoutManager.VERTICAL, false));
@@ -176,8 +181,10 @@
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List3Bean data, int position) {
                     holder.setText(R.id.tv_title, data.getTitle());
-                    ImageView img = holder.getView(R.id.iv_img);
-                    GlideImageLoading.displayVipImage(MyApplication.getContext(), data.getPreview_m(), img);
+                    if (showRowImage(holder, noImage)) {
+                        ImageView img = holder.getView(R.id.iv_img);
+                        GlideImageLoading.displayVipImage(MyApplication.getContext(), data.getPreview_m(), img);
+                    }
                 }
             };
             ((mViewHolder) holder).recycerView2.setAdapter(adapter2);
@@ -199,8 +206,10 @@
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List4Bean data, int position) {
                     holder.setText(R.id.tv_title, data.getTitle());
-                    ImageView imageView = holder.getView(R.id.iv_img);
-                    GlideImageLoading.displayVipImage(MyApplication.getContext(), data.getPreview_m(), imageView);
+                    if (showRowImage(holder, noImage)) {
+                        ImageView imageView = holder.getView(R.id.iv_img);
+                        GlideImageLoading.displayVipImage(MyApplication.getContext(), data.getPreview_m(), imageView);
+                    }
                 }
             };
             ((mViewHolder) holder).recycerView3.setAdapter(adapter3);
@@ -220,7 +229,9 @@
             adapter4 = new RecyclerAdapter<GCXModle.List5Bean>(MyApplication.getContext(), dateModel.getList5(), R.layout.item_gcx_type1) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List5Bean data, int position) {
-                    holder.setImageUrl(R.id.iv_img, data.getPreview_m());
+                    if (showRowImage(holder, noImage)) {
+                        holder.setImageUrl(R.id.iv_img, data.getPreview_m());
+                    }
                     holder.setText(R.id.tv_title, data.getTitle());
                     // The count is compared as text with "0"; a zero count shows only the
                     // formatted time, and a null count would throw here.
@@ -249,7 +260,9 @@
             adapter5 = new RecyclerAdapter<GCXModle.List6Bean>(MyApplication.getContext(), dateModel.getList6(), R.layout.item_gcx_type2) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List6Bean data, int position) {
-                    holder.setImageUrl(R.id.iv_img, data.getPreview_l());
+                    if (showRowImage(holder, noImage)) {
+                        holder.setImageUrl(R.id.iv_img, data.getPreview_l());
+                    }
                     holder.setText(R.id.tv_title, data.getTitle());
                 }
             };
@@ -270,8 +283,10 @@
             adapter6 = new RecyclerAdapter<GCXModle.List7Bean>(MyApplication.getContext(), dateModel.getList7(), R.layout.item_middle3) {
                 @Override
                 public void convert(RecyclerViewHolder holder, GCXModle.List7Bean data, int position) {
-                    ImageView img = holder.getView(R.id.iv_img);
-                    GlideImageLoading.displayVipImage(MyApplication.getContext(), data.getPreview_m(), img);
+                    if (showRowImage(holder, noImage)) {
+                        ImageView img = holder.getView(R.id.iv_img);
+                        GlideImageLoading.displayVipImage(MyApplication.getContext(), data.getPreview_m(), img);
+                    }
                     holder.setText(R.id.tv_title, data.getTitle());
                 }
             };
@@ -313,6 +328,25 @@
     }
 
     /**
+     * Reads the stored isNoImage setting, the same one toContent forwards as imageMode, so the
+     * page and the article it opens agree on whether pictures are wanted.
+     */
+    private boolean isNoImageMode() {
+        return AppsDataSetting.getInstance().read("isNoImage", false);
+    }
+
+    /**
+     * Shows or hides the iv_img view of one section row and tells the caller whether to load a
+     * picture into it. The visibility is set both ways because row views are reused, and a row
+     * hidden under no-image mode must come back once the mode is turned off.
+     */
+    private boolean showRowImage(RecyclerViewHolder row, boolean noImage) {
+        View img = row.getView(R.id.iv_img);
+        img.setVisibility(noImage ? View.GONE : View.VISIBLE);
+        return !noImage;
+    }
+
+    /**
      * 获取适配后的Position
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
